The check that runs before a channel order action is submitted accepts everything. A form with neither status option chosen passes, and so does an amount of "abc" or a filing rate that is not a number.

The form should refuse to pass until an option is chosen, refuse an amount that is not a number above zero, and, for filing, refuse a rate that is not a number of zero or more (a percent sign is fine). Empty amount and rate stay allowed. It should offer a readable reason for the screen to show, kept current as the user corrects the input.

The weakness sits in checkParams. Its whole body is a return of true, so the name promises a check that does not happen. Whatever the user has typed or left alone, the answer is the same, and any caller that asks before submitting learns nothing from it.

That matters because the form acts on a real solution. The two check commands write a status straight into the parent's solution object and record which option was picked in checkPosition. If neither is tapped, checkPosition stays null and this form has written no status, yet the check still says the form is ready.

The first rule is therefore the clearest one: an option must have been chosen. checkPosition already tells me that, since it is set to 1 or 2 by the two commands. I prefer it to reading the status from the solution, because a solution may well arrive with a status from earlier, and that says nothing about what the user did on this form. The consequence is that a solution with an earlier status still needs a tap here, which seems right for a form whose job is to record an action.

The second and third rules concern typed values. The amount is kept as text, so "abc", "-5" and "0" are all possible as far as this class is concerned. A rate is also text. I can say with confidence that an amount which does not parse, or is not above zero, is a mistake. For the rate I allow zero, because an interest-free plan is conceivable, and I accept a trailing percent sign, because people naturally write 4.5%. The rate belongs to filing, so I only look at it when the parent's type is 1; a leftover value must not block a loan release.

I deliberately leave empty amount and rate alone. It is tempting to make every field mandatory, but nothing here says which fields are required for which option, and a wrong guess would lock users out of a step they can complete today. For the same reason the term stays unchecked: it may be written as a count of months or as free text, and I have no rule I could defend. Stricter requirements can join the same function later, once someone settles them.

A bare false is not much use to a person holding a phone. The form needs to say why, so I add paramHint, an observable string like the other fields this form offers to its layout. It is null when there is nothing to report. The alternative is a toast raised from inside the check, but the form would then need a context or a toast helper, and the message would vanish while the user is still looking for the bad field. The layout has to bind paramHint for the text to appear, and that still has to be done alongside this; until then a refused form is silent.

Only one problem is reported at a time, in a fixed order: option, amount, rate. A single line of text is easier to place than a list, and the order is predictable. The cost is that two mistakes are discovered one after the other, which the live refresh softens.

The refresh is the part that needs care. If the hint changed only when checkParams runs, it would keep complaining about an amount the user has already corrected. So once a hint is showing, the form works it out again whenever the amount or the rate changes, and whenever one of the two options is taken. While no hint is showing, nothing is computed, so a user typing the first digits of a value is not scolded before trying to submit.

For the text fields I register one property callback in init, since their values presumably arrive through two-way binding and no method of this class runs at that moment. The two commands do run here, so they can ask for the refresh directly after setting checkPosition. The callback lives on observables that the form itself creates, so it does not tie the form to anything that outlives it.

Some values make the difference concrete. With type 1, option 1 chosen and an amount of "abc", checkParams gives true today; with the new rules it gives false and paramHint holds "金额必须是大于0的数字". With the amount changed to "500000" and a rate of "4.5%", it gives true both before and after, and paramHint is null. With no option chosen and everything empty, today's true becomes false with "请选择执行状态".

For parsing I use the standard toBigDecimalOrNull instead of a double. It gives null for text it cannot read, so no exception handling is needed, and it also rejects "NaN", which a double parse would let through. Surrounding spaces are trimmed before the check, but the stored value is left as typed, because rewriting a bound field while someone edits it is unpleasant. A grouped figure such as "1,000,000" is refused, and the message says a number is expected.

Compatibility comes down to one visible difference: checkParams can now return false. Its signature is unchanged, and the parent still builds the form with the same single argument. I expect the parent to consult the check before sending, though that has to be confirmed; if it does not, the form gains the rules but nothing enforces them. The type is read from the parent at the time of the check, as the commands do, so both follow the same value.

Tests should pin down the refusal with no option chosen, then amounts of "abc", "0", "-5" and an empty string, where only the last passes. For the rate, "4.5%" and "0" pass and "%" fails under type 1, while the same "%" is ignored under type 2. Two more cases protect the hint: correcting a bad amount after a failed check clears it, or moves it on to a bad rate, and typing a bad amount before any check leaves it null.

@@ -3,12 +3,14 @@
  * filing (1) and loan release (2). Construction copies that type and the solution's order id, then
  * seeds an image list from the parent's list size. The two check commands write status 2 or 3
  * straight into the parent's solution object and track the chosen option in checkPosition.
- * openDate fills repaymentLastTime from a date picker.
+ * openDate fills repaymentLastTime from a date picker. checkParams refuses a form with no option
+ * chosen or with a malformed amount or filing rate, and leaves the reason in paramHint.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
 import android.net.Uri
 import com.luck.picture.lib.entity.LocalMedia
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.sy.telproject.base.PictureSelectItemVM
 import com.sy.telproject.util.SelectTimeDialog
@@ -48,11 +50,25 @@
     //备注
     var remark = ObservableField<String>()
 
+    //校验提示，为空表示没有问题
+    // Stays null until checkParams refuses the form; from then on it follows the user's corrections.
+    var paramHint = ObservableField<String>()
+
     init {
         type.set(viewModel.type)
         // orderId holds display text with a label prefix, not the bare id.
         orderId.set("方案编号: " + viewModel.solution.orderId)
         initImageList()
+
+        // The text fields change without any method of this class running, so a shown hint is
+        // brought up to date from their change callbacks.
+        val recheck = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshParamHint()
+            }
+        }
+        amount.addOnPropertyChangedCallback(recheck)
+        recordInterest.addOnPropertyChangedCallback(recheck)
     }
 
 
@@ -68,6 +84,7 @@
                     viewModel.solution.makeLoanStatus = 2
                 }
                 checkPosition.set(1)
+                refreshParamHint()
 
             }
         }
@@ -85,6 +102,7 @@
                     viewModel.solution.makeLoanStatus = 3
                 }
                 checkPosition.set(2)
+                refreshParamHint()
 
             }
         }
@@ -110,8 +128,50 @@
         }
     })
 
+    /**
+     * True when the form can be submitted. Otherwise paramHint holds the first problem found.
+     */
     fun checkParams(): Boolean {
-        return true
+        val problem = findParamProblem()
+        paramHint.set(problem)
+        return problem == null
+    }
+
+    /**
+     * Updates a hint that is already showing. Does nothing before the first refusal, so that
+     * half-typed values are not reported.
+     */
+    private fun refreshParamHint() {
+        if (paramHint.get() != null) {
+            paramHint.set(findParamProblem())
+        }
+    }
+
+    private fun findParamProblem(): String? {
+        if (checkPosition.get() == null) {
+            return "请选择执行状态"
+        }
+        return findAmountProblem() ?: findInterestProblem()
+    }
+
+    // An empty amount is allowed; anything typed must be a number above zero.
+    private fun findAmountProblem(): String? {
+        val text = amount.get().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = text.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) null else "金额必须是大于0的数字"
+    }
+
+    // The rate belongs to filing (type 1) only. It may be empty, zero, or end in a percent sign.
+    private fun findInterestProblem(): String? {
+        val text = recordInterest.get().orEmpty().trim()
+        if (viewModel.type != 1 || text.isEmpty()) {
+            return null
+        }
+        val value = text.removeSuffix("%").trim().toBigDecimalOrNull()
+        return if (value != null && value.signum() >= 0) null else "备案利率必须是数字，如4.5或4.5%"
     }
 
     /**
